The priority queue assumes exactly three running downloads. That number is hard-coded in the loading code, the saving code, the queued-id listing and the priority handling. An app that wants two or five parallel downloads cannot say so. When a running download is removed, nothing from the waiting list moves up to take its slot. The priority code also simply drops an id when the running list is over-full.

The running-slot count should be adjustable at runtime and kept across restarts. Ids that no longer fit should go to the head of the waiting list, never disappear. Freed slots should be filled from the waiting list in order.

Today the class keeps two lists, downloadingIds and waitingIds, and treats the first three entries of downloadingIds as the running slots. The limit is never named. It shows up as `i <= 2` in the constructor loop, in saveQueue and in getQueuedIds. It shows up again as `size() > 3`, `indexOf(id) > 2` and `remove(3)` inside the priority-100 branch of setPriority. Changing the policy means touching every one of these and keeping them in step.

The literals also hide two separate losses of data.

First, the constructor reads only the first three entries of the saved "downloading_json" array and ignores the rest. Any extra running id is neither running nor waiting after a restart.

Second, when downloadingIds is larger than three, the priority-100 branch calls `downloadingIds.remove(downloadingIds.size() - 1)` and throws that id away rather than putting it in waitingIds. Elsewhere the same branch takes care to move a displaced third id to the head of the waiting list. These two paths contradict each other.

The third weakness is in removeId. It removes the id from both lists and saves, and does nothing else to them. After a running id finishes, downloadingIds has a hole. The head of waitingIds stays in the waiting list even though a slot is free, so the stored "downloading_json" no longer describes which downloads should be running.

I want one named limit and one routine that enforces it. The limit becomes an instance field, maxRunning, which defaults to three so current behaviour is unchanged out of the box. It is read from preferences in the constructor under its own key, "resume_max_running", next to the existing "resume_all" value. I keep it out of the "resume_all" JSON on purpose. That JSON keeps exactly the two keys and array shape it has today, so data written by older builds still loads and data written now is still readable by them. A value below one is clamped to one, because a queue with no running slots makes no sense.

The enforcing routine is a private balanceSlots. While downloadingIds is longer than maxRunning, it pops the last running id and inserts it at index 0 of waitingIds, after removing any existing copy there. Popping from the tail and inserting at the head keeps the demoted ids in their original order.

Then, while there is a free slot and waitingIds is not empty, it takes the head of waitingIds and appends it to downloadingIds. It skips an id that is already running, which can happen because the priority-99 branch adds ids to waitingIds without checking downloadingIds.

I considered just swapping each literal for maxRunning and leaving the logic alone. That would still drop ids in the constructor and in setPriority, and still leave holes after removeId. It would also give no correct way to change the limit while the app runs. A single routine that moves ids between the lists and never discards one covers all three cases with the same rule.

The runtime switch is a public setMaxRunning(Context, int) plus a getMaxRunning getter. The setter clamps, returns early when the value does not change, stores it in preferences, and then rebalances and saves. The rebalance and save only happen when RemoteConfig2.isTaskPriorityEnabled allows it, matching the early return every other mutating method has. The setter is synchronized like saveQueue and setPriority, and uses the same catch-Exception and catch-Error reporting through CrashReporter.

removeId becomes synchronized too. It now restructures both lists rather than deleting a single entry, and I do not want it interleaving with setPriority. After the two removals it calls balanceSlots and then saves, so the freed slot is filled before the queue is persisted.

The constructor drops the `i <= 2` cap and reads the whole saved running array. It calls balanceSlots after the try/catch, so the call also runs when parsing fails. In that case both lists are empty and it does nothing. Saved ids beyond the limit now end up in the waiting list instead of vanishing. If a smaller limit was set, the surplus goes to the head of the waiting queue.

saveQueue and getQueuedIds keep their cap on downloadingIds but express it as `i < maxRunning`. Once balancing runs on load, on removal, on priority 100 and on a limit change, that cap is only a safeguard.

The priority-100 branch becomes simpler. It still removes the id from waitingIds first. If the id is absent from downloadingIds or sits at an index of maxRunning or beyond, it is removed from where it is and inserted at index 0. If the running list is then longer than maxRunning, balanceSlots demotes the tail to the head of waitingIds. In that state the promotion loop cannot run, since demotion stops exactly at the limit. The leading comment says "the first three running slots" and "a displaced third id", so it has to be reworded to speak of the running slots and the last running id.

Here is one example with the default limit. Start with downloadingIds [1,2,3] and waitingIds [4,5]; setPriority(7, 100) gives [7,1,2] and [3,4,5] both before and after this work.

Now removeId(2) from [1,2,3] and [4,5]. Today that leaves [1,3] and [4,5]. With the new code it leaves [1,3,4] and [5]. getQueuedIds returns running ids first and then unseen waiting ids, so it produces [1,3,4,5] either way.

DownloadApplication only checks whether getQueuedIds has any entries, and DownloadFileUtils calls removeId with the same arguments as before. Neither sees a difference.

With a limit of two and saved arrays [1,2,3] and [4], loading gives [1,2] and [3,4], where the old code, capped at three regardless of the new limit, produced [1,2,3] and [4]. Raising the limit to four afterwards gives [1,2,3,4] and an empty waiting list.

Tests should cover the following:
- A limit change in both directions preserves the relative order of every id and loses none.
- An id present in both lists never appears twice in downloadingIds.
- removeId refills a freed slot from the head of waitingIds.
- Priority 100 on an id beyond the limit moves it to index 0 and demotes exactly one id when the list was full.
- A limit of zero or less is treated as one.
- With task priority disabled, setMaxRunning still stores the value but leaves both lists and the saved queue untouched.

@@ -20,12 +20,18 @@
     public ArrayList<Integer> downloadingIds = new ArrayList<>();
     public ArrayList<Integer> waitingIds = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_RUNNING = 3;
+    private static final String KEY_MAX_RUNNING = "resume_max_running";
+
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+
     public DownloadQueue(Context context) {
+        maxRunning = Math.max(1, FormatUtils.getPreferences(context).getInt(KEY_MAX_RUNNING, DEFAULT_MAX_RUNNING));
         try {
             String resume_all = FormatUtils.getPreferences(context).getString("resume_all", "");
             JSONObject resume = new JSONObject(resume_all);
             JSONArray activity_json = resume.optJSONArray("downloading_json");
-            for (int i = 0; i < activity_json.length() && i <= 2; i++) {
+            for (int i = 0; i < activity_json.length(); i++) {
                 downloadingIds.add(activity_json.optInt(i));
             }
             JSONArray failed_json = resume.optJSONArray("waiting_json");
@@ -35,6 +41,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        balanceSlots();
     }
 
     public synchronized void saveQueue(Context context, boolean isFinished) {
@@ -42,7 +49,7 @@
         try {
             JSONArray downloading_json = new JSONArray();
             if (downloadingIds != null) {
-                for (int i = 0; i < downloadingIds.size() && i <= 2; i++) {
+                for (int i = 0; i < downloadingIds.size() && i < maxRunning; i++) {
                     downloading_json.put(downloadingIds.get(i));
                 }
             }
@@ -65,6 +72,47 @@
         return instance;
     }
 
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    // changes how many ids hold running slots; extra running ids move to the head of the waiting list, free slots are filled from it
+    public synchronized void setMaxRunning(Context context, int count) {
+        try {
+            int limit = Math.max(1, count);
+            if (limit == maxRunning) {
+                return;
+            }
+            maxRunning = limit;
+            FormatUtils.getPreferences(context).edit().putInt(KEY_MAX_RUNNING, limit).apply();
+            if (!RemoteConfig2.isTaskPriorityEnabled(context)) {
+                return;
+            }
+            balanceSlots();
+            saveQueue(context, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().report(context, e);
+        } catch (Error ok) {
+            ok.printStackTrace();
+            CrashReporter.getInstance().report(context, ok);
+        }
+    }
+
+    private void balanceSlots() {
+        while (downloadingIds.size() > maxRunning) {
+            Integer overflow = downloadingIds.remove(downloadingIds.size() - 1);
+            waitingIds.remove(overflow);
+            waitingIds.add(0, overflow);
+        }
+        while (downloadingIds.size() < maxRunning && !waitingIds.isEmpty()) {
+            Integer next = waitingIds.remove(0);
+            if (!downloadingIds.contains(next)) {
+                downloadingIds.add(next);
+            }
+        }
+    }
+
     public ArrayList<Integer> getQueuedIds(Context context) {
         ArrayList<Integer> list = new ArrayList<>();
         try {
@@ -72,7 +120,7 @@
                 return list;
             }
             if (downloadingIds != null) {
-                for (int i = 0; i < downloadingIds.size() && i <= 2; i++) {
+                for (int i = 0; i < downloadingIds.size() && i < maxRunning; i++) {
                     list.add(downloadingIds.get(i));
                 }
             }
@@ -93,7 +141,7 @@
         return list;
     }
 
-    public void removeId(Context context, Integer id) {
+    public synchronized void removeId(Context context, Integer id) {
         try {
             if (!RemoteConfig2.isTaskPriorityEnabled(context)) {
                 return;
@@ -104,6 +152,7 @@
             if (waitingIds != null) {
                 waitingIds.remove(id);
             }
+            balanceSlots();
             saveQueue(context, true);
             String log = "priority remove id = " + id;
             Logger.initLogging(context);
@@ -116,7 +165,7 @@
         }
     }
 
-    // 100 moves the id into the first three running slots (a displaced third id heads the waiting list), 99 puts it at the end of the waiting list
+    // 100 moves the id to the front of the running slots (a displaced last running id heads the waiting list), 99 puts it at the end of the waiting list
     public synchronized void setPriority(Context context, Integer id, int priority) {
         try {
             if (!RemoteConfig2.isTaskPriorityEnabled(context)) {
@@ -126,18 +175,14 @@
                 case 100:
                     waitingIds.remove(id);
                     boolean needSave = false;
-                    if (downloadingIds.size() > 3) {
-                        downloadingIds.remove(downloadingIds.size() - 1);
+                    int index = downloadingIds.indexOf(id);
+                    if (index < 0 || index >= maxRunning) {
+                        downloadingIds.remove(id);
+                        downloadingIds.add(0, id);
                         needSave = true;
                     }
-                    if (downloadingIds.indexOf(id) < 0 || downloadingIds.indexOf(id) > 2) {
-                        if (downloadingIds.contains(id)) {
-                            downloadingIds.remove(id);
-                        }
-                        downloadingIds.add(0, id);
-                        if (downloadingIds.size() > 3) {
-                            waitingIds.add(0, downloadingIds.remove(3));
-                        }
+                    if (downloadingIds.size() > maxRunning) {
+                        balanceSlots();
                         needSave = true;
                     }
                     if (!needSave) {
